In the frame blasting settings summary, each of the four speed values (intended load, physical load, frame interval and frame rate) is built twice: once for the case where the data rate is too big and once for the normal case. The two copies use unrelated position numbers, so a wording or unit change made in only one of them goes unnoticed until a flow exceeds its rate. Each speed value should be written once, and the choice of red should affect its colour and nothing else. The displayed text, bold styling and colours must stay exactly as they are today.

The summary is built as one string, and the offsets of each value are remembered so that styling can be applied after the text is set. For the speed values there are two sets of offsets. The bold arrays have sixteen slots and the red arrays have five, and each speed value goes into one or the other depending on what reader.dataRateTooBig() answers. That means four if/else pairs whose branches append exactly the same characters and differ only in which array they write to.

The root of the awkwardness is that red is treated as an alternative to bold, although it is not one. The loop that handles the red slots sets fontStyle to SWT.BOLD, just as the bold loop does, and then adds a foreground. A value over the limit is therefore bold and red, and a normal value is bold only. Colour is an extra property of a value that already has a position, so it does not need a second position of its own.

The numbering makes this harder to follow. Intended load is slot 1 when bold and 3 when red, physical load is 14 or 4, frame interval is 12 or 0, and frame rate is 11 or 1. The number 1 thus means intended load in one pair and frame rate in the other, and 3 in the bold pair belongs to a burst value. A comment has to spell out this mapping, and nothing in the code checks that it is followed.

The practical danger is drift. Someone who changes how the unit is appended to the physical load has to do it in both branches. If only the normal branch is updated, the summary looks right for ordinary flows, and the mistake shows only on a flow whose rate is too big. That is exactly the case in which the user reads these figures most carefully.

I will keep the bold pair as the only record of positions, since every value is bold anyway, and put a boolean array of the same length beside it to say which slots also need red. Each speed value is then appended once, its start and end go into its existing bold slot, and the red entry for that slot takes the flag. The existing slot numbers remain valid, so the burst and frame size values, which are never red, need no attention.

I considered building StyleRange objects directly while appending, which would remove the slots altogether. It is a tidy idea, but it would touch every burst and frame size value as well, and those have no duplicated branches to cure. A helper method that appends a value is also less convenient than it sounds, because the text is a local String that grows by concatenation, so the helper would have to hand back both the new string and the offsets. The boolean array solves the actual problem with far less disturbance.

The flag itself can be read once. At present dataRateTooBig() is called separately for each speed value, yet it takes no argument and the method only reads from the flow between those calls, so the answer is probably the same every time. Holding it in a local right after the intended load makes that explicit, and it guarantees that the four values agree on their colour. I keep the first call after getThroughputString(unit), so the order of those two calls does not change.

Take a flow whose intended load formats as 100 with a unit named Mbps. The value starts at offset 23 and is eight characters long, so it ends at 31. Under the present code, with the rate too big, redStart[3] is 23 and redEnd[3] is 31, while bold slot 1 stays at 0..0 and is skipped. With the new code bold slot 1 holds 23 and 31, and red[1] is true. In both cases the result is one bold red range of length 8 at offset 23.

The physical load follows the same pattern. After the line break and its fifteen-character label the value begins at 48, and if it reads 120 Mbps it ends at 56. Today those offsets go to red slot 4 when the rate is too big and to bold slot 14 when it is not. Afterwards they always go to slot 14, and only red[14] differs. For a flow within its limit the flag is false, no foreground is set, and the range is plain bold as it is now.

The frame interval needs a little care because it can be null. In that case only the label is written, and today neither bold slot 12 nor red slot 0 is filled. I keep the new assignments inside the same null check, so slot 12 stays at 0..0 and its red entry stays false. Even if that entry were true, the comparison of start and end would skip the slot before the colour is looked at, so no empty range can reach the widget.

The extent of the styling should also stay put. The frame interval and the frame rate include their trailing space in the styled range, while the Frames/s suffix lies outside it. The two loads end directly after the unit name. I preserve each of these, and joining the value, space and unit name in a single concatenation gives the same characters as the two separate appends do.

With one set of positions, one styling loop is enough. It sets start, length and bold as before and adds the system red foreground when the slot is flagged. Today all bold ranges are applied before all red ones, and now they go in slot order. That makes no difference to the result, because each value occupies its own stretch of text and the ranges do not overlap. The red colour is still requested only when it is needed, and it still belongs to the Display, so it is not disposed.

The extra braces around the physical load can go too. They only limit the scope of one local string, and with the branch gone they would surround a handful of plain statements. Several comments also describe the old arrangement: the one at the top of the file speaks of a bold pair and a red pair, the one at the arrays describes mirrored slots, and the one at the loop mentions the other branch. Each has to be brought into line, or the next reader will look for arrays that no longer exist.

Callers hand updateText a flow or null and depend on nothing but what is displayed, so its signature stays the same. A test worth having would fill the widget once with a flow within its limit and once with one that is too big. It should check that the text around each speed value is formed the same way, that the style at offset 23 is bold in both cases, and that the foreground is red only in the second. A flow over its limit without a frame interval should also be covered, to confirm that the frame rate is still red and the empty slot adds no range.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only, styled text summary of one frame blasting flow, made of a speed section, a
  * timing modifier section and a frame size modifier section. updateText first builds the whole
- * string by concatenation. While doing so it records the start and end offset of each value in
- * parallel arrays: a bold pair and a red pair. Only after setText does it turn those offsets into
- * StyleRanges. Values from the flow reader are coloured red when the reader reports the data rate
- * as too big, and bold otherwise. Section headings are bold blue.
+ * string by concatenation. While doing so it records the start and end offset of each value in a
+ * pair of parallel arrays, and flags the values that need red in a third. Only after setText does
+ * it turn those into StyleRanges. Every value is bold. The speed values are also coloured red when
+ * the reader reports the data rate as too big. Section headings are bold blue.
  */
 package com.tornevia.products.byteblower.gui.views.frameblasting;
 
@@ -76,10 +76,9 @@
 		int boldStart[] = new int[16];
 		int boldEnd[] = new int[16];
 
-		// Red slots mirror the bold ones when the rate is too big: 3 intended load, 4 physical
-		// load, 0 frame interval, 1 frame rate.
-		int redStart[] = new int[5];
-		int redEnd[] = new int[5];
+		// Says for each slot above whether its value is drawn in red as well as bold. Only the
+		// four speed slots, 1, 14, 12 and 11, are ever set, and only when the rate is too big.
+		boolean red[] = new boolean[boldStart.length];
 
 		// StyledText throws SWTException once disposed, so a late update after the view closes
 		// must stop here.
@@ -111,39 +110,25 @@
 		String formattedDataRate = reader.getThroughputString(unit);
 		// Offsets are taken from text.length() just before and after appending. With "Speed:\r\n"
 		// (8) plus "Intended Load: " (15), the value starts at offset 23.
-		if (reader.dataRateTooBig()) {
-			redStart[3] = text.length();
-			text += formattedDataRate + " ";
-			text += unit.getName();
-			redEnd[3] = text.length();
-		} else {
-			boldStart[1] = text.length();
-			text += formattedDataRate + " ";
-			text += unit.getName();
-			boldEnd[1] = text.length();
-		}
+		boldStart[1] = text.length();
+		text += formattedDataRate + " " + unit.getName();
+		boldEnd[1] = text.length();
+
+		// The flag holds for the whole speed section, so it is read once for all four values.
+		boolean tooBig = reader.dataRateTooBig();
+		red[1] = tooBig;
 
 		text += "\r\n";
 		text += "Physical Load: ";
 
-		{
-			// Same unit as the intended load, but counted with
-			// ThroughputType.FRAME_AND_ALL_OTHER_FIELDS.
-			final String physicalDataRate = reader.getThroughputString(
-					ThroughputType.FRAME_AND_ALL_OTHER_FIELDS, unit);
-
-			if (reader.dataRateTooBig()) {
-				redStart[4] = text.length();
-				text += physicalDataRate + " ";
-				text += unit.getName();
-				redEnd[4] = text.length();
-			} else {
-				boldStart[14] = text.length();
-				text += physicalDataRate + " ";
-				text += unit.getName();
-				boldEnd[14] = text.length();
-			}
-		}
+		// Same unit as the intended load, but counted with
+		// ThroughputType.FRAME_AND_ALL_OTHER_FIELDS.
+		String physicalDataRate = reader.getThroughputString(
+				ThroughputType.FRAME_AND_ALL_OTHER_FIELDS, unit);
+		boldStart[14] = text.length();
+		text += physicalDataRate + " " + unit.getName();
+		boldEnd[14] = text.length();
+		red[14] = tooBig;
 
 		text += "\r\n";
 		text += Messages.getString("FlowTemplatesView.Settings.General_IPG")
@@ -155,15 +140,10 @@
 
 			String frameIntervalTxt = HighResolutionCalendarParser
 					.getRelativeTime(frameInterval, false, true);
-			if (reader.dataRateTooBig()) {
-				redStart[0] = text.length();
-				text += frameIntervalTxt + " ";
-				redEnd[0] = text.length();
-			} else {
-				boldStart[12] = text.length();
-				text += frameIntervalTxt + " ";
-				boldEnd[12] = text.length();
-			}
+			boldStart[12] = text.length();
+			text += frameIntervalTxt + " ";
+			boldEnd[12] = text.length();
+			red[12] = tooBig;
 		}
 
 		text += "\r\n";
@@ -175,15 +155,10 @@
 		// inside the styled range, while the "Frames/s" suffix is not.
 		String framesPerSec = Utils.trim(framesPerSecond.toString(), 6);
 
-		if (reader.dataRateTooBig()) {
-			redStart[1] = text.length();
-			text += framesPerSec + " ";
-			redEnd[1] = text.length();
-		} else {
-			boldStart[11] = text.length();
-			text += framesPerSec + " ";
-			boldEnd[11] = text.length();
-		}
+		boldStart[11] = text.length();
+		text += framesPerSec + " ";
+		boldEnd[11] = text.length();
+		red[11] = tooBig;
 
 		text += "Frames/s\r\n";
 
@@ -366,26 +341,17 @@
 		styleRange.foreground = TorneviaColors.blue;
 		settingsText.setStyleRange(styleRange);
 
-		// Slots left at 0..0, or filled by the other red/bold branch, have equal start and end and
-		// are skipped.
+		// Slots left at 0..0 have equal start and end and are skipped. The system red colour is
+		// owned by the Display and is not disposed here.
 		for (int i = 0; i < boldEnd.length; i++) {
 			if (boldStart[i] != boldEnd[i]) {
 				styleRange = new StyleRange();
 				styleRange.start = boldStart[i];
 				styleRange.length = boldEnd[i] - boldStart[i];
 				styleRange.fontStyle = SWT.BOLD;
-				settingsText.setStyleRange(styleRange);
-			}
-		}
-
-		// The system red colour is owned by the Display and is not disposed here.
-		for (int i = 0; i < 5; i++) {
-			if (redStart[i] != redEnd[i]) {
-				styleRange = new StyleRange();
-				styleRange.start = redStart[i];
-				styleRange.length = redEnd[i] - redStart[i];
-				styleRange.fontStyle = SWT.BOLD;
-				styleRange.foreground = settingsText.getDisplay().getSystemColor(SWT.COLOR_RED);
+				if (red[i]) {
+					styleRange.foreground = settingsText.getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
 				settingsText.setStyleRange(styleRange);
 			}
 		}
